Element content definitions advertise whether content made only of whitespace is acceptable, yet validation never consults that setting: blank content always passes as valid, and a definition cannot turn the policy off except by overriding the method. I want content definitions to be able to reject whitespace-only content at construction. Such content should then count as absent. When the content is required, it should produce an error that says the content is blank rather than missing. The setting should also take part in equality and in the string output. Existing definitions must behave exactly as today.

Today `validate` has two branches. If `StringUtil.isDefined(content)` rejects the content, it reports the missing-required error when `isRequired()` holds and returns a `ValidationResultValueDoesNotExist`. Otherwise it checks for an unreplaced replacement tag and returns `ValidationResultValueExistsAndValid` wrapping the raw string. Next to that sits `isAllowAllWhitespace()`, documented as "Allow content consisting only of whitespace" and hard-wired to `true`. Nothing in `validate` calls it. The policy is declared but never enforced, so a subclass that overrides it to return `false` gains nothing unless it also rewrites `validate`.

The cause is simply that the hook was never wired in. The base class already owns the missing-content decision, so it is the natural place to decide whether blank content counts as present. Handling it here keeps every content type consistent. Otherwise each subclass would need its own blank check with its own message.

I also want the policy to be data rather than only an override. A new two-argument constructor that takes `Required` plus a boolean fits that. The existing one-argument constructor delegates with `true`, so every current definition keeps today's behaviour. That includes the anonymous `new ContentDefItem(Required.OPTIONAL) {}` used in the tests with `" $[REPLACE] "`. A private final field backs the flag, and `isAllowAllWhitespace()` returns it. The method stays public and non-final, so a subclass that overrides it still wins, and `validate` asks the method rather than reading the field.

For the blank check itself, I add a small private static helper. It walks the string and returns false at the first character for which `Character.isWhitespace` is false. I prefer this to `trim().length() == 0`. `trim` only strips code points up to U+0020, while `Character.isWhitespace` also covers characters such as the Unicode line and paragraph separators. The helper is only reached after `isDefined` has accepted the content, so the empty string never matters there, although the helper would call it blank.

There is one dependency I still have to confirm. `StringUtil.isDefined` probably rejects only null and the empty string. If it already rejected blank strings, this setting could never take effect, because blank content would fall into the missing branch first. The test passing `" $[REPLACE] "` and expecting a replacement-tag warning only shows that padded non-blank content is accepted. A test with content of only spaces should pin down which way it goes.

Next, what should disallowed blank content produce? There are two choices: an error regardless of the required setting, or treating it as absent. I choose absence. A pretty-printed empty element is very common, and that is exactly a whitespace-only body. Flagging it on an optional element would turn formatting into noise.

So the new branch mirrors the missing branch. If `isRequired()` holds, it adds an error; either way it returns `ValidationResultValueDoesNotExist(this)`. Callers that already handle the missing case then need nothing new. The error gets its own text so the user learns why the required content was rejected: "The required content on element ''{0}'' consists only of whitespace, which is not allowed." It goes through `ValidationEngine.createMessageAttrName` and `addError`, exactly like the missing message, and is exposed through a public format-string getter alongside the two existing ones so subclasses can reword it.

The new branch sits between the undefined check and the existing `else`, so the replacement-tag check and the `ExistsAndValid` result stay as they are for everything else. Blank content would not carry a replacement tag anyway, so skipping that check for it loses nothing. The comment inside the `else` says present content "always" yields ExistsAndValid, which becomes false for disallowed blank content. I reword it to speak of content that reaches that point.

Here is an example. Take a definition built with `Required.REQUIRED` and `false`, validating `"   "` for element `port`. Today no such definition can be built without a subclass, and even a subclass whose `isAllowAllWhitespace()` returns `false` gets `ExistsAndValid` wrapping `"   "` with no messages. With the change, `messages` receives the error "The required content on element 'port' consists only of whitespace, which is not allowed." and the result is `DoesNotExist`. The same content with `Required.OPTIONAL` gives `DoesNotExist` and no message. With the one-argument constructor, `"   "` still gives `ExistsAndValid` exactly as before.

A second example covers content that is not blank. Take `" 8080 "` on a definition that disallows blank content. It contains non-whitespace, so the helper returns false, the existing path runs, and the result is `ExistsAndValid` holding `" 8080 "` untouched. The policy is about blank-only content, not about trimming, and I keep it that way.

Once the policy is state, `equals` and `hashCode` can no longer look only at `required`. Their comment says only the required setting feeds the hash, which becomes untrue. Two definitions that differ in whether blank content is accepted validate differently and should not compare equal. Both now also compare `isAllowAllWhitespace()`. The hash chains a second `HashCodeUtil.hash` call over `Boolean.valueOf(...)`, reusing the same int-and-object form already in use. Callers will notice one thing here. Two subclasses that differ only in an overridden `isAllowAllWhitespace()` used to be equal and no longer are. I think that is the correct outcome.

`buildString` gains an "Allow all whitespace" line at `indentLevel + 1`, after the content type. Since `toString` is final and built from it, the string output of every content definition grows by that one line. The comment on `toString` that lists what is written is updated to match. The class header comment also changes to describe the new blank-content rule next to the missing and replacement-tag rules.

Tests should pin down several things. The one-argument constructor still accepts blank content. Required blank content with the policy off yields the new error and `DoesNotExist`. Optional blank content with the policy off yields `DoesNotExist` silently. Padded real content is unaffected. Equality and the hash distinguish the two policies, and the string output contains the new line. The existing `" $[REPLACE] "` case must keep producing its warning and a valid result.

@@ -1,9 +1,10 @@
 /*
  * Base of the definitions for an element's text content, the counterpart of AttrDefItem for
  * attributes. validate reports missing required content as an error naming the element and warns
- * about an unreplaced replacement tag. Otherwise it returns the content as valid, so subclasses
- * can check it further. The display name identifies the content type both in getNames and in the
- * string output.
+ * about an unreplaced replacement tag. Content made only of whitespace is accepted unless the item
+ * disallows it, in which case it counts as absent and, when required, is reported as an error.
+ * Otherwise it returns the content as valid, so subclasses can check it further. The display name
+ * identifies the content type both in getNames and in the string output.
  */
 package t8ph.jcce.validation.items;
 
@@ -26,6 +27,7 @@
     private static final String MSG_MISSING_REQUIRED_CONTENT = "The required content on element ''{0}'' is missing.";
     private static final String MSG_ERROR_VALIDATING_CONTENT = "An internal error ocurred validating content on element ''{0}''.";
     private static final String MSG_REPLACEMENT_TAG = "The content of the element named ''{0}'' is a replacement tag that has not been replaced with valid content. The content value needs to be replaced with ''{1}''.";
+    private static final String MSG_WHITESPACE_ONLY_CONTENT = "The required content on element ''{0}'' consists only of whitespace, which is not allowed.";
 
     /**
      * Unlike AttrDefItem, null is not replaced here; isRequired then returns false, so a null
@@ -33,8 +35,26 @@
      */
     private Required required;
 
+    /**
+     * Whether content made only of whitespace counts as present content. When false, such content
+     * is treated as absent by validate.
+     */
+    private final boolean allowAllWhitespace;
+
+    /**
+     * Creates an item that accepts content made only of whitespace.
+     */
     public ContentDefItem(Required required) {
+        this(required, true);
+    }
+
+    /**
+     * Creates an item with an explicit whitespace policy. Passing false makes validate treat
+     * whitespace-only content as absent and report it as an error when the content is required.
+     */
+    public ContentDefItem(Required required, boolean allowAllWhitespace) {
         this.required = required;
+        this.allowAllWhitespace = allowAllWhitespace;
     }
 
     public boolean isRequired() {
@@ -68,6 +88,15 @@
             }
 
             return new ValidationResultValueDoesNotExist(this);
+        } else if (!isAllowAllWhitespace() && isAllWhitespace(content)) {
+            // Whitespace-only content is not usable here, so it is treated as absent. Only required
+            // content is reported; optional content such as an indented empty element stays silent.
+            if (isRequired()) {
+                addError(configAccess, messages, ValidationEngine.createMessageAttrName(
+                        getWhitespaceOnlyContentFormatString(), xmlElementName));
+            }
+
+            return new ValidationResultValueDoesNotExist(this);
         } else {
 
             String expression = ReplacementTagParser.parse(content);
@@ -75,8 +104,8 @@
                 messages.addWarning(MessageFormat.format(MSG_REPLACEMENT_TAG, xmlElementName, expression));
             }
 
-            // No type check is made at this level, so content that is present always yields
-            // ExistsAndValid.
+            // No type check is made at this level, so content that reaches this point always
+            // yields ExistsAndValid.
             return new ValidationResultValueExistsAndValid(this, new ValidationValueString(content));
         }
     }
@@ -97,9 +126,32 @@
     }
 
     /**
-     * Allow content consisting only of whitespace.
+     * This format string is used to retrieve the message format to hold the error raised when required content consists
+     * only of whitespace and whitespace-only content is not allowed.
+     */
+    public String getWhitespaceOnlyContentFormatString() {
+        return MSG_WHITESPACE_ONLY_CONTENT;
+    }
+
+    /**
+     * Allow content consisting only of whitespace. The value comes from the constructor and
+     * defaults to true; when false, validate treats whitespace-only content as absent.
      */
     public boolean isAllowAllWhitespace() {
+        return allowAllWhitespace;
+    }
+
+    /**
+     * True when every character of the content is whitespace according to Character.isWhitespace,
+     * which also covers Unicode separators that String.trim leaves in place.
+     */
+    private static boolean isAllWhitespace(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -127,8 +179,10 @@
 
     @Override
     public int hashCode() {
-        // Only the required setting feeds the hash, matching equals, which compares nothing else.
-        return HashCodeUtil.hash(0, getRequired());
+        // The required setting and the whitespace policy feed the hash, matching equals, which
+        // compares nothing else.
+        int hash = HashCodeUtil.hash(0, getRequired());
+        return HashCodeUtil.hash(hash, Boolean.valueOf(isAllowAllWhitespace()));
     }
 
     @Override
@@ -139,7 +193,8 @@
 
         if (anyOther instanceof ContentDefItem) {
             ContentDefItem other = (ContentDefItem) anyOther;
-            return getRequired() == other.getRequired();
+            return getRequired() == other.getRequired()
+                    && isAllowAllWhitespace() == other.isAllowAllWhitespace();
         }
 
         return false;
@@ -150,14 +205,16 @@
         StringUtil.toStringSimpleClass(builder, this, indentLevel);
         StringUtil.toString(builder, "Required", Boolean.valueOf(isRequired()), indentLevel + 1);
         StringUtil.toString(builder, "Content type", getContentTypeDisplayName(), indentLevel + 1);
+        StringUtil.toString(builder, "Allow all whitespace", Boolean.valueOf(isAllowAllWhitespace()),
+                indentLevel + 1);
 
         return builder;
     }
 
     @Override
     public final String toString() {
-        // Final, so the text always comes from buildString, which writes the required flag and the
-        // content type one level below the class header.
+        // Final, so the text always comes from buildString, which writes the required flag, the
+        // content type and the whitespace policy one level below the class header.
         return buildString(new StringBuilder(), 0).toString();
     }
 }
